On the manage keys screen, a key that joins the list can land on a row outside the visible part, and the list stays where it is. Someone who has just set up a key then has to hunt for it to confirm that it arrived. When the list gains a key while the screen is open, please bring that key into view. Switching the default key, editing a key or deleting one should not move the list by itself, and neither should a new key that arrives while the user is scrolling.

The screen runs one query when it is created: keys whose deleted flag is false, sorted by defaultKey in descending order. The results go to a MultiTypeHealthAdapter, which is set on the recycler view together with a vertical LinearLayoutManager. After that the activity does nothing more with the results. They are live, so a key stored later enters them, but nothing here reacts to that moment, and the scroll position is whatever the user left it at.

The sort is what makes this awkward. It only separates the default key from the rest, so a new key that is not the default takes some place below the first row, probably the last one. With a handful of keys that is fine. With more keys than fit on the screen, the new one sits below the fold, and the user gets no sign from the list that anything happened.

The activity result is the obvious alternative trigger, since KeyDialogClickListener launches the key setup through activityLauncher. I prefer not to hang the scroll on it. The result is handled by a shared MultiCallback, and a result would still have to be translated into a row. The live results already know which rows are new, and they also cover a key that gets into the list some other way. Realm's ordered change listener delivers exactly that: the collection plus a change set with insertion and deletion indices.

The subtle part is deciding what counts as a new key. Realm describes a row that changes its place in a sorted result as a deletion at one index and an insertion at another. Making a different key the default therefore produces an insertion although no key is new. Reacting to any insertion would throw the list to the top each time the default changes, which is not wanted. Comparing the two counts settles it: the list has gained a key only if there are more insertions than deletions.

Take five keys on rows 0 to 4, the default on row 0. Today, storing a sixth ordinary key that lands on row 5 leaves the scroll position alone. With the listener in place, the insertions are [5] and the deletions are empty, so 1 is greater than 0 and the list scrolls to position 5. Now switch the default to the key on row 3. That gives, say, deletions [3] and insertions [0]; the counts are equal, the handler returns, and the list does not jump.

If a new key becomes the default in the same transaction, it enters at row 0, and the old default may move down among the others. The insertions could then be [0, 2] against the single deletion [0]. The count still shows a gain, and the first insertion is the new key, so I scroll to the first index rather than the last. If several keys arrive at once, the first is also the sensible place to start reading. One transaction that removes a key and adds another balances out and does not scroll; the list has not grown, and I accept that.

A key could also arrive while the user is dragging the list or while it is still gliding after a fling. Pulling the list away under a finger is worse than not revealing the row, so the handler returns unless the recycler view's scroll state is idle. I do not queue the scroll for later, because a delayed jump would be harder to understand than none. For the movement itself I use scrollToPosition: it takes effect at the next layout and leaves a row that is already fully visible where it is.

The listener is registered after the adapter and the layout manager are set, inside the existing check that the recycler view exists. Without a list there is nothing to scroll, so no listener is needed either. The query uses findAll, which returns loaded results, so opening the screen does not count as every key being new. The listener lives in a field, as Realm holds on to observers weakly in places and the same object is needed again for removal.

Teardown needs care as well. onDestroy currently calls the superclass and then closes the Realm. The listener has to come off before that close, while the results are still usable, so the results move from a local variable in onCreate to a field. I remove only this one listener rather than all of them, because the adapter probably registers its own on the same results. Removal sits behind the same recycler view check as registration, so the two stay paired.

One assumption still has to be checked: that the adapter shows one row per key, in the order of the results, without a header row. The activity passes it the results directly, so this is probably so. The existing public members keep their names and types, which matters because the click listeners and MultiCallback refer to this activity.

A test should pin down four cases with a list longer than the screen. An ordinary key stored while the list is idle at the top ends up visible. A switch of the default key leaves the scroll position as it was, and so does marking a key deleted when enough rows remain to fill the screen. A key stored during a drag does not move the list. Finishing the activity and then storing a key must not reach the handler.

@@ -3,6 +3,8 @@
  * first, and hooks the toolbar's navigation button and an add-key button to click listeners. The
  * activity opens the default Realm in onCreate and closes it in onDestroy. The live query results
  * handed to the adapter come from that instance, so they are only usable between those two calls.
+ * While the activity lives it also listens to those results, and scrolls the list to a key that
+ * joins it, since a new key can land on a row outside the visible part.
  */
 package eu.calnovex.activities.e2e;
 
@@ -25,6 +27,8 @@
 
 import app.injection.InjectableActivity;
 
+import io.realm.OrderedCollectionChangeSet;
+import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.Realm;
 import io.realm.RealmResults;
 import io.realm.Sort;
@@ -38,6 +42,16 @@
     public static final int DEFAULT_VALUE = 0;
     public Realm realm;
     public RecyclerView recyclerView;
+    /** The live results shown in the list, kept so onDestroy can take the listener off again. */
+    private RealmResults keys;
+    /** Kept in a field so the same object can be registered and removed. */
+    private final OrderedRealmCollectionChangeListener<RealmResults> keysListener =
+        new OrderedRealmCollectionChangeListener<RealmResults>() {
+            @Override
+            public void onChange(RealmResults results, OrderedCollectionChangeSet changeSet) {
+                scrollToNewKey(changeSet);
+            }
+        };
     /**
      * Registered in a field initializer, which runs before onCreate, so it meets the AndroidX rule
      * that result launchers be registered before the activity is started.
@@ -77,7 +91,7 @@
         xButtonAddKey.setOnClickListener(new ManageKeysClickListener(this, 1));
 
         // Keys that are not deleted, the default key first
-        RealmResults keys = DBoxRecords.queryKeys(realm).where()
+        keys = DBoxRecords.queryKeys(realm).where()
             .equalTo("deleted", false).sort("defaultKey", Sort.DESCENDING).findAll();
         MultiTypeHealthAdapter adapter = new MultiTypeHealthAdapter(this, this, keys, 1);
         recyclerView = findViewById(R.id.recyclerView);
@@ -86,14 +100,40 @@
         if (recyclerView != null) {
             recyclerView.setAdapter(adapter);
             recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+            // Without a list there is nothing to scroll, so the listener is only needed here.
+            keys.addChangeListener(keysListener);
         }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Only registered when there is a list; it has to come off while the Realm is still open.
+        if (recyclerView != null) {
+            keys.removeChangeListener(keysListener);
+        }
         // Closing the Realm ends the live key results the adapter was given.
         realm.close();
     }
 
+    /**
+     * Brings a key that has just joined the list into view. If several join at once, the list goes
+     * to the first of them.
+     * @param changeSet The rows inserted into and deleted from the key results.
+     */
+    private void scrollToNewKey(OrderedCollectionChangeSet changeSet) {
+        int[] insertions = changeSet.getInsertions();
+        // A key that only changes its place, as when the default key is switched, counts as one
+        // deletion and one insertion. The list has gained a key only if insertions outnumber
+        // deletions.
+        if (insertions.length <= changeSet.getDeletions().length) {
+            return;
+        }
+        // Do not pull the list away while the user is scrolling it.
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        recyclerView.scrollToPosition(insertions[0]);
+    }
+
 }
